PostgreSQL upserts lose lineage. For INSERT ... ON CONFLICT ... DO UPDATE SET ..., the map covers only the inserted columns, and the columns that the DO UPDATE branch rewrites, including values read through EXCLUDED, get no feature map. Upsert lineage should cover both the insert and the update.

Today the INSERT branch of statement reads the target, an optional column list, then either VALUES rows or a query, and immediately calls map with targetColumns paired against those values. When the statement goes on with ON CONFLICT, the cursor simply stops there. The operation text ends before the clause, and nothing in the branch reads the SET that follows DO UPDATE. The general statement scan probably does not pick that UPDATE up either, because it follows DO. Even if it did, an UPDATE read alone could not resolve EXCLUDED.b, the pseudo-row holding the values the INSERT proposed.

I want the clause read inside the INSERT branch, where the inserted values are still at hand. A helper skips the conflict target, which is a bracketed list or ON CONSTRAINT name, then an optional WHERE read in a skip scope. It then accepts DO NOTHING, or DO UPDATE SET. For the update it builds a scope holding the target source and a derived Source aliased EXCLUDED. Each column of that source is named after a written target column and carries the sources of the value that feeds it. It then reuses assignments with that scope, so the updated columns append to dst and cols exactly as MERGE's WHEN branches do, followed by an optional WHERE. I prefer this to making a separate UPDATE map, because MERGE already sets the precedent of one map per statement.

assignments appends at the end, and addFeatureMaps pairs only by position up to the shorter list. So before the clause I cut dst and cols to the length of the shorter one. That cut drops nothing that would have been mapped anyway, and it keeps the appended pairs aligned. The WHERE of the conflict target ends at DO because DO is a plain name after an operand. A null target table still gives no map. Callers would notice that the map's operation text now runs to the end of the upsert.

For example, take INSERT INTO t (a, b) SELECT x, y FROM s ON CONFLICT (a) DO UPDATE SET b = EXCLUDED.b + t.b. Today it yields feature maps a←s.x and b←s.y, with text ending at FROM s. With the change it adds a third map, b←{s.y, t.b}, and the text covers the whole statement. ON CONFLICT DO NOTHING gives the same feature maps as before. A test should pin down both cases and the EXCLUDED resolution.

@@ -420,7 +420,17 @@
 			// Each further row adds its column sources to the first row's columns by position.
 			while (accept(","))
 				merge(cols, row(new Scope(null, false)));
-			map(target.table, targetColumns(target.table, names, cols), cols, text(from, p));
+			List<MIRFeature> dst = targetColumns(target.table, names, cols);
+			if (is("ON") && peek(1).is("CONFLICT")) {
+				p += 2;
+				// Pairs beyond the shorter list get no feature map, so both are cut to it before the
+				// updated columns are appended at matching positions.
+				int n = Math.min(dst.size(), cols.size());
+				dst = new ArrayList<MIRFeature>(dst.subList(0, n));
+				cols = new ArrayList<Col>(cols.subList(0, n));
+				onConflict(target, dst, cols);
+			}
+			map(target.table, dst, cols, text(from, p));
 		} else if (accept("UPDATE")) {
 			Scope scope = new Scope(null, false);
 			Source target = tableRef(scope, false);
@@ -519,6 +529,41 @@
 		} while (accept(","));
 	}
 
+	/**
+	 * The rest of ON CONFLICT: DO NOTHING, or DO UPDATE SET, whose columns join dst and cols; EXCLUDED
+	 * names the proposed row, each of its columns fed as the inserted column of that name.
+	 */
+	private void onConflict(Source target, List<MIRFeature> dst, List<Col> cols) throws MIRException {
+		if (is("("))
+			skipParens();
+		else if (accept("ON")) {
+			expect("CONSTRAINT");
+			name();
+		}
+		where(new Scope(null, true));
+		expect("DO");
+		if (!accept("UPDATE")) {
+			expect("NOTHING");
+			return;
+		}
+		expect("SET");
+		Source excluded = new Source();
+		excluded.alias = "EXCLUDED";
+		excluded.derived = new ArrayList<Col>();
+		for (int i = 0; i < dst.size() && i < cols.size(); i++)
+			if (dst.get(i) != null) {
+				Col col = new Col();
+				col.name = col.text = dst.get(i).getName();
+				col.src.addAll(cols.get(i).src);
+				excluded.derived.add(col);
+			}
+		Scope scope = new Scope(null, false);
+		scope.sources.add(target);
+		scope.sources.add(excluded);
+		assignments(scope, target, cols, dst);
+		where(scope);
+	}
+
 	/** The named columns of the target, or all of them by position; missing ones are null. */
 	private List<MIRFeature> targetColumns(MIRClassifier target, List<Tok> names, List<Col> cols) {
 		List<MIRFeature> dst = new ArrayList<MIRFeature>();
